A Screen entry only knows its route pattern. Nothing here turns that pattern into a link with real argument values, so each caller has to write the path and argument names again. The reverse is missing too: looking up a filled-in link gives null, so its showBottomBar flag cannot be read. We want a screen to produce its own link from named values, safely encoded, leaving out arguments that are null or not given and rejecting names the screen does not take. We also want any link, filled in or not, to lead back to its screen. Existing pattern lookups must keep working unchanged.

Each entry in Screen holds a route, and the class comment is explicit that route is the pattern with its {name} slots, not a filled-in link. The enum therefore describes every destination but offers no way to reach one that takes arguments. Whoever navigates to AccountProduct with a real product has to replace the slot by hand or write "account_product_screen?productId=" again as a string. Either way, the knowledge of the path and argument names leaves the file that is supposed to own it.

The opposite direction has a matching gap. The companion's map is built with associateBy on the exact route, so only a pattern string works as a key. The comment on map says so itself: "order_details_screen?orderId=7" finds nothing and gives null. That matters because the header presents the map as the way to read showBottomBar from a route. With a filled-in link, the caller gets null and has to guess whether the bar shows.

Both gaps have the same cause, which is that the pattern is treated as one opaque string. It really has two parts: a path before "?" that identifies the destination, and a query of name={name} pairs that lists its arguments. If each entry splits its route once into a path and a list of argument names, building a link and recognising one both become short operations. No entry has to declare anything twice.

I keep path and argumentNames private, because callers need the results and not the pieces. They are computed with substringBefore, substringAfter and split, not with a regex stored in the companion. This is deliberate: enum entries are constructed before the companion is initialised, so a property initialiser that reached for a companion value would find it unset. Plain string functions avoid that ordering problem, and the patterns are regular enough not to need more.

createRoute takes name and value pairs. The obvious alternative is a dedicated function per screen with typed parameters, but that would add a great deal of code to an enum whose entries are nearly all one line each. Replacing each {name} slot inside the pattern is the other candidate. It handles missing values badly, though, because an unfilled slot would stay in the link as literal braces. Building the query from the argument names avoids that, since an argument with no value is simply not written.

Take BrandResult, whose pattern lists brandName, brandId, filteredBrand, sortBy and highlightContent. Today the entry can only offer that whole pattern, braces included. With the new function, passing sortBy as "price" and brandName as "Red & Blue" gives "brand_result_screen?brandName=Red%20%26%20Blue&sortBy=price". The arguments come out in pattern order, whatever order the caller used, so the same values always give the same link. The three arguments that were not passed are absent.

Encoding is necessary because "&" inside a value would otherwise end the argument early. URLEncoder from the Java standard library does most of the work, but it writes a space as "+", which is form encoding. The navigation library probably decodes percent escapes only and would leave a "+" in the text, so I turn it into "%20". This is safe for values that contain a real plus sign, because URLEncoder has already written that as "%2B". The consequence is that callers must pass raw values, since a value they have already encoded would be encoded twice.

A null value is treated the same as a missing one, so callers can hand over a nullable value without an if around it. An empty string is different: it is a value, and it is written as the name followed by "=" and nothing else. If no argument has a value, the result is the bare path without a trailing "?". That is also what AccountSettings gives, "account_settings_screen", since its route has no "?" at all. Whether a destination accepts a link with an argument left out depends on the default declared where it is registered, and that still has to be checked for each caller.

An unknown name is a programming mistake, and I want it to fail loudly. If the function ignored it, passing "productID" to AccountProduct would quietly open a product screen with no product. A require with the screen name and the offending names in its message makes the mistake obvious the first time that code runs. Leaving out an argument does not throw, because this file does not say which arguments are mandatory.

For recognition, fromRoute cuts its input at "?" and looks the path up in a second map. "order_details_screen?orderId=7" gives null from map today and still does, but fromRoute returns OrderDetails for it. A full pattern works as well, because its path is the same. The parameter is nullable, since the current route of a navigation controller is probably nullable, and null in gives null out. An unknown path also gives null, so the caller still decides what to do then.

I leave map exactly as it is, with the same keys and the same misses. Changing its keys to paths would be shorter, but any code that looks up a pattern would then get null. Matching on the path does add a requirement: two entries must not share one. The prefixed copies meet it, and the BrandResult and SfBrandResult pair differs precisely there. I state the rule in the class comment and update the comments on those groups, because associateBy would otherwise silently keep the last entry.

The most useful test runs over all entries. It checks that fromRoute returns each entry for its own pattern and for its link without arguments, which also catches a duplicate path. Beyond that, I would pin the encoded BrandResult link above, the omission of null, the empty string case and the exception for an unknown name. One assertion should hold map to its present behaviour, with null for the filled-in order link.

@@ -2,21 +2,27 @@
  * Lists every navigation destination of the app as an enum entry that carries its route pattern
  * and whether the bottom bar shows on it. Patterns put query arguments in braces after a "?", so a
  * route with no "?" takes no arguments. The companion's map turns a pattern string back into its
- * entry, so its showBottomBar flag can be read from the route alone.
+ * entry, so its showBottomBar flag can be read from the route alone. fromRoute does the same for a
+ * link whose arguments are filled in, and createRoute writes such a link from a pattern.
  */
 package app.navigation4
+
+import java.net.URLEncoder
 
 /**
  * showBottomBar defaults to true, so only the entries that pass false hide the bar, mostly
  * checkout, sign-in, camera and review-submission screens. route is the pattern with its {name}
- * slots, not a filled-in link.
+ * slots, not a filled-in link; createRoute gives the link. Every pattern has to write its slots as
+ * name={name} pairs joined by "&", and its path before "?" has to differ from that of every other
+ * entry, because createRoute and fromRoute rely on both.
  */
 enum class Screen(val route: String, val showBottomBar: Boolean = true) {
     Account(route = "account_screen"),
     /**
      * Product, reviews, select-store and submit-review destinations repeat under several name
      * prefixes (Account, Basket, Home, Wishlist, and none); each copy has its own route string, so
-     * each is a separate key in map and a separate destination.
+     * each is a separate key in map and a separate destination. Their paths before "?" differ as
+     * well, so fromRoute never takes one copy for another.
      */
     AccountProduct(route = "account_product_screen?productId={productId}"),
     AccountProductReviews(route = "account_product_reviews_screen?params={params}"),
@@ -42,7 +48,8 @@
     BasketUserInfo(route = "basket_user_info_screen"),
     /**
      * BrandResult and SfBrandResult take the same five arguments and differ only in the path
-     * before "?"; CategoryResult and SfCategoryResult pair up the same way.
+     * before "?"; CategoryResult and SfCategoryResult pair up the same way. That path is all
+     * fromRoute goes by, so it has to stay different within each pair.
      */
     BrandResult(route = "brand_result_screen?brandName={brandName}&brandId={brandId}&filteredBrand={filteredBrand}&sortBy={sortBy}&highlightContent={highlightContent}"),
     SfBrandResult(route = "sf_brand_result_screen?brandName={brandName}&brandId={brandId}&filteredBrand={filteredBrand}&sortBy={sortBy}&highlightContent={highlightContent}"),
@@ -112,19 +119,71 @@
     WishlistSubmitReview(route = "wishlist_submit_review_screen?params={params}", showBottomBar = false),
     /**
      * AccountSettings keeps the default showBottomBar of true; the semicolon ends the entry list
-     * so the companion object can follow.
+     * so the members and the companion object can follow.
      */
     AccountSettings(
         route = "account_settings_screen",
     );
+
+    /**
+     * The route up to "?", or all of it when the screen takes no arguments.
+     */
+    private val path: String = route.substringBefore('?')
+
+    /**
+     * The names of the query arguments in pattern order, empty for a route with no "?". Entries
+     * are created before the companion, so nothing from the companion can be used here.
+     */
+    private val argumentNames: List<String> = route.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .map { it.substringBefore('=') }
+
+    /**
+     * Gives the link to this screen with the arguments filled in, in pattern order. Values are
+     * passed raw and get encoded here. An argument that is null or not passed is left out of the
+     * link, so the destination needs a default for it. A name that the pattern does not have
+     * throws IllegalArgumentException.
+     */
+    fun createRoute(vararg arguments: Pair<String, Any?>): String {
+        val values = arguments.toMap()
+        val unknownNames = values.keys.filterNot { it in argumentNames }
+        require(unknownNames.isEmpty()) {
+            "$name does not take these arguments: ${unknownNames.joinToString()}"
+        }
+
+        val query = argumentNames
+            .filter { values[it] != null }
+            .joinToString("&") { "$it=${encode(values[it].toString())}" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 
     companion object {
         /**
          * Built once when the companion is first used; associateBy keys each entry by its exact
          * route and would keep the last entry if two routes matched, which none here do. A lookup
          * with a filled-in route such as "order_details_screen?orderId=7", or with any unknown
-         * string, finds nothing and gives null.
+         * string, finds nothing and gives null; fromRoute accepts the filled-in form.
          */
         val map: Map<String, Screen> = Screen.entries.associateBy { it.route }
+
+        /**
+         * Keyed by the part of the route before "?", which patterns and filled-in links share.
+         */
+        private val screensByPath: Map<String, Screen> = Screen.entries.associateBy { it.path }
+
+        /**
+         * Finds the entry for a pattern or for a filled-in link; only the part before "?" counts.
+         * Gives null for null and for a path that no entry has.
+         */
+        fun fromRoute(route: String?): Screen? =
+            route?.let { screensByPath[it.substringBefore('?')] }
+
+        /**
+         * URLEncoder writes a space as "+", which is only right in form data, so it becomes "%20".
+         * A plus sign in the value is already "%2B" by then.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
